The candidate and granted lists are usually sized too short when the screen first opens. Their height is set before the header row has been laid out, so the header counts as zero and the bottom rows get clipped. Both lists should be tall enough to show the header and every row.

The `typeCount` observer gives `notAuthL` and `authL` the same explicit height: the height of the header (child 0 of `notAuthL`) plus one 33dp row per type. `getHeight()` only returns a real value after a layout pass. LiveData delivers the current value to an observer registered in `onCreate` as soon as the activity starts, and that happens before the first layout. On that first call the header reports 0.

Take a 120px header, 5 types and 99px rows. Today the first height is 0 + 5 × 99 = 495px instead of 615px. Because the height is fixed, both lists lose 120px at the bottom, which is more than a whole row. The height only comes out right if `typeCount` happens to change again after layout.

The fix is to wait for layout only when it has not happened yet. If the header is not yet laid out, I post a `Runnable` on the header and return. `View.post` on a view that is not yet attached runs after the first traversal, so by then the header has its real height.

When the `Runnable` runs, it reads `viewModel.typeCount.getValue()` rather than the value it was posted with. That way a newer count set in the meantime is not overwritten by a stale one. Once the view is laid out, every later call computes the height straight away, as it does today.

I use `ViewCompat.isLaidOut` so the check does not depend on the platform API level, and this needs a new import. I considered two alternatives. Measuring the header with an unspecified `MeasureSpec` could give a different height than the real layout, because the text may wrap differently. A global layout listener would need to be registered and removed again, which is more work for the same result.

There is one edge case. A header with visibility `GONE` is never laid out, so waiting for it would repost forever. In that case I compute straight away, and the header counts as 0, which is correct for a hidden header.

A test should open the screen with a known number of types and check that both lists end up exactly as tall as the header's height plus that number of rows. In the example above that is 615px, not 495px.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -124,10 +125,26 @@
         // Gives both lists the same explicit height so they line up side by side.
         viewModel.typeCount.observe(this, new Observer<Integer>() {
             void updateListHeight(Integer typeCount) {
+                final View header = notAuthL.getChildAt(0);
+                // The first count arrives on start, before the first layout pass, while the header
+                // still reports a height of 0; size the lists once the header is laid out.
+                if (!ViewCompat.isLaidOut(header) && header.getVisibility() != View.GONE) {
+                    header.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Uses the latest count so a value set meanwhile is not undone.
+                            Integer latest = viewModel.typeCount.getValue();
+                            if (latest != null) {
+                                updateListHeight(latest);
+                            }
+                        }
+                    });
+                    return;
+                }
                 int itemHeight = ListUtils.dp2px(EditSubAuthorizationRolesActivity.this, 33.0F);
                 // Height is the header's measured height plus one 33dp row per type; e.g. a 120px
                 // header, 5 types and 99px per row give 120 + 5 × 99 = 615px.
-                int h = notAuthL.getChildAt(0).getHeight() + typeCount * itemHeight;
+                int h = header.getHeight() + typeCount * itemHeight;
                 ViewGroup.LayoutParams layoutParams = notAuthL.getLayoutParams();
                 layoutParams.height = h;
                 notAuthL.setLayoutParams(layoutParams);
